The printed past-due AR list gives different totals depending on the output. The PDF table leaves out every currency except RMB and USD, so an amount due in EUR appears in the spreadsheet but not on paper, and nothing tells the reader it is missing. Both outputs should show every currency, RMB first, USD second, and the others in the order the totals arrive. The PDF table sits above the top margin, so extra currencies must not add rows beyond the two it has room for today. With no totals at all, both outputs should show just their headings.

The PDF and the spreadsheet are two printed forms of one past-due list, and a reader should be able to hold one against the other. Today that fails. The page event walks the totals and continues past any currency that is neither "rmb" nor "usd", ignoring case. The spreadsheet loop has no such test and writes a row for whatever it receives.

What makes this a real fault rather than a layout preference is that the omission is silent. The table carries the headings for total paid, total due and grand total, and nothing on the page says that some currencies have been dropped. If the only overdue invoices are in EUR, the page shows three headings with nothing under them, which reads as though nothing is owed.

The simplest remedy would be to delete the currency test. I don't want to stop there, because of how the table is placed. Its top edge is at document.top() plus its own height plus 10, so its bottom stays 10 units above the top margin and every further row pushes the top upwards. Six currencies would mean six data rows climbing towards the page edge, and probably into whatever the base class draws up there. I suspect that lack of room is why the filter exists, though the code only states the rule and not the reason.

So I treat two data rows as the limit, since that is what RMB and USD together take up now, and let the table grow sideways. Each currency needs three cells. Two currencies stacked under their headings form a block, and a third currency opens another block to the right with its own headings. The total width is still document.right() minus document.left(), so the table stays inside the same left and right edges and its columns get narrower.

PdfPTable takes cells row by row, while I want each block to read downwards. The cell for a given row and block therefore has to come from position block times two plus row in the ordered totals. That keeps RMB directly above USD in the first block, where a reader of the current printout already looks for them. When the count is odd and greater than one, the last block lacks its second currency, and three empty cells have to stand in for it. Without them the final row would be incomplete, and iText does not draw an incomplete row, so USD would vanish from a three-currency table.

Take totals arriving as RMB, USD, EUR. Under the present lines the table has three columns and three rows: the headings, RMB and USD. EUR hits the continue and is gone. Under the new lines the block count is (3 + 1) / 2, which is 2, so there are six columns. The first data row holds RMB and then EUR, and the second holds USD and then three blanks. The table still has three rows, and every currency is on it.

The ordinary case has to stay quiet. With RMB and USD arriving in that order, the block count is 1 and the row count is 2, giving the same three columns, headings and cell texts as before. With RMB alone there is one data row, as now. A lone EUR total, which gives only headings today, gets its own row.

The order needs deciding once and for both outputs. At present each simply follows the collection it is given, so if USD arrives before RMB, USD is printed first. I rank RMB as 0, USD as 1 and everything else as 2, and sort on that alone. Collections.sort is stable, so the remaining currencies keep their arriving order. I considered sorting those by name, but that would impose an order nobody needs, and it would have to cope with a missing currency; equalsIgnoreCase called on the literal already does.

The sort works on a copy. The collection comes from getPrintTotalData in one case and from the caller of printTotalXLS in the other, and either may still be in use elsewhere, for instance by the info pane. Reordering it in place could shift something on screen as a side effect of printing. The copy is made for each page, but it holds only one entry per currency, so the cost is negligible.

Making the copy also settles the case of no totals. The PDF code already treats null as empty and prints the headings alone. The spreadsheet code calls iterator() straight on the cast result, so null there throws a NullPointerException after the title row has been written. With both going through the same ordering step, null becomes an empty list in both places. For a startRow of 10, the spreadsheet then has its titles on row 11 and returns 12, exactly as it already does for an empty collection.

For a spreadsheet with data, only the order can change. With startRow 10 and totals arriving as EUR, USD, RMB, the present loop puts them on rows 12, 13 and 14 in that order and returns 15. The new one puts RMB on 12, USD on 13 and EUR on 14, and also returns 15. Columns, headings and number formatting are not part of the problem, so I leave them as they are.

Narrow columns are the cost of this layout. With five or six currencies there are nine columns, and a large amount may wrap onto a second line within its cell, making that row taller. I accept that: the wrap is still far more compact than a row per currency, and the position uses the measured height, so the table's bottom edge keeps its 10-unit gap above the margin. Shrinking the font or moving some currencies to a separate page would be a larger decision than this needs.

Callers should notice nothing beyond the printed result. The home page creates the pane with its no-argument constructor, and the accounting info centre calls getSearchResultUI on a new one and shows the tab. Both of those stay as they are. The ordering and the writing of a currency's three cells can be private static methods of the pane, since neither needs any state from the list or the page event. The cell writer declares Exception, as printTotalXLS does, because the calls it makes may throw, and the page event already catches Exception and shows it.

Tests should pin down the shape as well as the content. I would check zero, one, two, three and five currencies: the PDF table should have 3, 3, 3, 6 and 9 columns, with 0, 1, 2, 2 and 2 data rows. The three-currency case should confirm that the USD row is really drawn, since that is where missing blanks would show. Another case should pass USD and EUR ahead of RMB with mixed-case codes and expect RMB, USD, EUR in both outputs, with the source collection left in its original order. A null spreadsheet result should give the title row and a return value of startRow plus 2.

@@ -3,7 +3,8 @@
  * getSearchResultUI returns an ARInvoiceListUI whose count, page query and info-pane totals all
  * come from the past-due calls on AccountingServerActionManager. For printing, the same list adds
  * per-currency totals. A PDF page event draws a totals table on each page, and printTotalXLS
- * writes a totals block into the spreadsheet starting from the row it is given.
+ * writes a totals block into the spreadsheet starting from the row it is given. Both hold every
+ * currency, with RMB first, USD second and the others in the order the totals arrive.
  */
 package com.obriren.bb2.gui.acc.ar;
 
@@ -24,13 +25,24 @@
 import com.obriren.bb2.gui.server.AccountingServerActionManager;
 import com.obriren.bb2.gui.swing.homepage.HomePageBaseSearchPane;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Iterator;
+import java.util.List;
 
 import jxl.write.WritableSheet;
 
 public class ARHomePageDueSearchPane extends HomePageBaseSearchPane
 {	
+	// The PDF totals table grows upwards from the top margin, so it never has more data rows than
+	// this. Further currencies go into another block of columns on the right.
+	private static final int MAX_PDF_TOTAL_ROWS = 2;
+	
+	// Total paid, total due and grand total.
+	private static final int PDF_COLUMNS_PER_BLOCK = 3;
+	
 	public ARHomePageDueSearchPane()
 	{
 		super(AccountingUtil.getString("ARHomePageDueSearchPane.SearchButton"));
@@ -67,44 +79,38 @@
 						
 						try 
 						{
-							// With three columns, the headers fill one row, and each kept currency
-							// adds one more row of three cells.
-							PdfPTable table = new PdfPTable(3);
+							// A block is three columns wide and holds up to MAX_PDF_TOTAL_ROWS
+							// currencies below its headers. There is always at least one block, so
+							// the headers are written even without totals.
+							List totals = getPastDueTotalsInPrintOrder((Collection)getPrintTotalData());
+							int rowCount = Math.min(totals.size(), MAX_PDF_TOTAL_ROWS);
+							int blockCount = Math.max(1, (totals.size()+MAX_PDF_TOTAL_ROWS-1)/MAX_PDF_TOTAL_ROWS);
+							
+							PdfPTable table = new PdfPTable(blockCount*PDF_COLUMNS_PER_BLOCK);
 							table.setTotalWidth(document.right()-document.left());
 							table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_CENTER);
 
 							//Add table headers
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.TotalPaid")), PrintConstant.TITLE_FONT_8));
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.TotalDue")), PrintConstant.TITLE_FONT_8));
-							table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.GrandTotal")), PrintConstant.TITLE_FONT_8));
+							for(int block = 0; block < blockCount; block++)
+							{
+								table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.TotalPaid")), PrintConstant.TITLE_FONT_8));
+								table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.TotalDue")), PrintConstant.TITLE_FONT_8));
+								table.addCell(TemplateGenerator.getPhraseFromText(StringUtil.removeLastColon(AccountingUtil.getString("ARPastDueListUIInfoPane.GrandTotal")), PrintConstant.TITLE_FONT_8));
+							}
 				                	                        				
 							//Add the total data
-		       				Collection result = (Collection)getPrintTotalData();
-			       			// With null or empty totals, only the header row is written.
-			       			if(result != null && result.size() > 0)
-			       			{		       				
-				       			table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
-			       				Iterator it = result.iterator();
-			       				AccountingTotalMoneyResult totalResult = null;
-			       				String currency = null;
-			       				while(it.hasNext())
-			       				{
-			       					totalResult = (AccountingTotalMoneyResult)it.next();
-			       					currency = totalResult.getCurrency();
-			       					
-			       					// Currencies other than RMB and USD are skipped,
-			       					// case-insensitively, so the PDF table can hold fewer rows
-			       					// than the spreadsheet block, which keeps every currency.
-			       					if(!"rmb".equalsIgnoreCase(currency) && !"usd".equalsIgnoreCase(currency)) //Only print RMB and USD
-			       					{
-				       					continue;
-				       				}
-				       				
-				       				table.addCell(TemplateGenerator.getPhraseFromText(totalResult.getCurrency()+" "+ClientUtil.getNumberStringWithTwoDigits(totalResult.getTotalPaid()), PrintConstant.VALUE_FONT_8));
-				       				table.addCell(TemplateGenerator.getPhraseFromText(totalResult.getCurrency()+" "+ClientUtil.getNumberStringWithTwoDigits(totalResult.getAmountDue()), PrintConstant.VALUE_FONT_8));
-				       				table.addCell(TemplateGenerator.getPhraseFromText(totalResult.getCurrency()+" "+ClientUtil.getNumberStringWithTwoDigits(totalResult.getGrandTotal()), PrintConstant.VALUE_FONT_8));
-				       			}
-			       			}
+							// Cells are added row by row, but each block reads downwards, so RMB
+							// stays above USD in the first block. With null or empty totals, only
+							// the header row is written.
+							table.getDefaultCell().setHorizontalAlignment(PdfPCell.ALIGN_RIGHT);
+							for(int row = 0; row < rowCount; row++)
+							{
+								for(int block = 0; block < blockCount; block++)
+								{
+									int index = block*MAX_PDF_TOTAL_ROWS+row;
+									addPastDueTotalCells(table, index < totals.size() ? (AccountingTotalMoneyResult)totals.get(index) : null);
+								}
+							}
 							
 							// Rows 0 to -1 writes every row. The y value is the table's top edge,
 							// so top plus height plus 10 leaves the table's bottom 10 units above
@@ -148,8 +154,9 @@
 				thread.addXLSCell(StringUtil.removeLastColon(AccountingUtil.getString("ARHomePageByDateSearchPane.GrandTotal")), currentRow, currentColum, sheet);
 
 				//Add total number
-				Collection resultData = (Collection)result;
-       			Iterator it = resultData.iterator();
+				// Same currencies in the same order as the PDF table. Null totals leave the title
+				// row on its own.
+				Iterator it = getPastDueTotalsInPrintOrder((Collection)result).iterator();
 				AccountingTotalMoneyResult totalResult = null;
 				currentRow++;
 				while(it.hasNext())
@@ -181,4 +188,63 @@
 	    
 	    return ui;
 	}
+	
+	/**
+	 * <pre>
+	 * Returns a new list of the totals with RMB first, USD second and the other currencies after
+	 * them in the order they came. Null totals give an empty list.
+	 * </pre>
+	 */
+	private static List getPastDueTotalsInPrintOrder(Collection totals)
+	{
+		List ordered = new ArrayList();
+		if(totals != null)
+		{
+			ordered.addAll(totals);
+		}
+		
+		// The sort is stable, so currencies of equal rank keep their order.
+		Collections.sort(ordered, new Comparator()
+		{
+			public int compare(Object first, Object second)
+			{
+				return getRank(first) - getRank(second);
+			}
+			
+			private int getRank(Object total)
+			{
+				String currency = ((AccountingTotalMoneyResult)total).getCurrency();
+				if("rmb".equalsIgnoreCase(currency))
+				{
+					return 0;
+				}
+				return "usd".equalsIgnoreCase(currency) ? 1 : 2;
+			}
+		});
+		
+		return ordered;
+	}
+	
+	/**
+	 * <pre>
+	 * Adds the three cells of one currency to the PDF totals table, or three empty cells for null,
+	 * because iText does not draw a row that is not full.
+	 * </pre>
+	 */
+	private static void addPastDueTotalCells(PdfPTable table, AccountingTotalMoneyResult totalResult) throws Exception
+	{
+		if(totalResult == null)
+		{
+			for(int i = 0; i < PDF_COLUMNS_PER_BLOCK; i++)
+			{
+				table.addCell("");
+			}
+			return;
+		}
+		
+		String prefix = totalResult.getCurrency()+" ";
+		table.addCell(TemplateGenerator.getPhraseFromText(prefix+ClientUtil.getNumberStringWithTwoDigits(totalResult.getTotalPaid()), PrintConstant.VALUE_FONT_8));
+		table.addCell(TemplateGenerator.getPhraseFromText(prefix+ClientUtil.getNumberStringWithTwoDigits(totalResult.getAmountDue()), PrintConstant.VALUE_FONT_8));
+		table.addCell(TemplateGenerator.getPhraseFromText(prefix+ClientUtil.getNumberStringWithTwoDigits(totalResult.getGrandTotal()), PrintConstant.VALUE_FONT_8));
+	}
 }
